A drawing with several anchors goes wrong when the user taps in one chart window and then in another. The second tap is taken as the next anchor, so the finished drawing mixes prices read from two different scales and is handed over as belonging to the last window tapped. All anchors of a drawing should come from the same window. A tap in a different window should begin the drawing afresh there, with the same type and symbol, and count as its first anchor. A tap that can't be placed should not cost the user the anchors already set.

The strategy keeps three pieces of state: the drawing, the window and a count of placed anchors. The count says how many anchors are set, but nothing records where they were set. `setWindow` simply replaces the window, and `processTap` converts the tap with whatever window is current at that moment. If the window changes between two taps, the next anchor is read against a different price scale and written next to the earlier ones as if nothing had happened.

This is reachable in ordinary use. The renderer that forwards taps assigns its own window to the strategy whenever the two differ, and then calls `processTap`. So the window follows the finger, which is sensible for the first tap, but it does the same in the middle of a drawing.

Take a drawing with two anchors. The first tap lands in a price window at time T1 and price 150, so both points become (T1, 150) and the count goes to 1. The second tap lands in an indicator window at time T2 and value 40. Under the present lines only the second point is overwritten, giving (T1, 150) and (T2, 40). The count reaches 2 and `onToolCreated` receives the indicator window with a drawing whose first anchor sits at 150 on a scale where it means nothing.

With the new lines the second tap finds one placed anchor that belongs to the price window, so a fresh drawing of the same type and symbol is started before anything is written. Both of its points become (T2, 40), the count is 1, and `onToolCreated` is not called yet. A further tap in the indicator window at, say, (T3, 55) completes it as (T2, 40) and (T3, 55), and both values come from the window that is handed over.

I considered refusing the tap in the other window instead. That would keep the anchors consistent too, but the caller has already moved the strategy's window by then, so a refusal would leave the window pointing at one place and the anchors at another, and the user would see a tap do nothing. Starting over where the user taps fits the way the window already follows the tap.

The other obvious spot is `setWindow` itself, resetting the count whenever the value changes. I prefer not to, because assigning a window is not yet a placed anchor. If the tap that follows can't be placed, the earlier anchors would be gone for nothing. By remembering the window of the placed anchors separately and comparing only once the tap has been converted to a time and price, a failed tap elsewhere followed by a good one in the first window still continues the original drawing.

When the drawing moves I go through `start` and get a new `DataCacheTool`, not just a zeroed count on the old one. The loop sets only the first two values of each point, and I don't want to depend on nothing else having been derived from the abandoned anchors. The renderer also compares its view's drawing with the strategy's current one, so a new instance probably makes it build a new view as well. Callers can notice this: the object returned by `getTool` changes when a tap moves the drawing, and that tap returns true without finishing it. Continuing in drawing mode needs the same step, so both cases share one small helper.

The remembered window has to be forgotten wherever the count returns to zero, which is in both `start` and `cancel`, so I put the two resets together in one private method. That also keeps a cancelled drawing from holding on to a window through the new field. The new private helpers take no lock of their own, since every method that calls them is already synchronized. Drawings with a single anchor behave as they do now, because their first tap completes them and no anchor is ever waiting when the window changes.

A test should pin down the two-window case above: no callback after the second tap, all points equal to that tap, and a callback with the second window after the third. It should also check that type and symbol carry over, that switching the window away and back without a placed tap keeps the first anchor, and that two taps in one window still finish a two-anchor drawing. A case with three anchors is worth having too, with two placed before the move, so that both are shown to be dropped.

@@ -17,7 +17,9 @@
 
 /**
  * Creates a drawing from taps: each tap places the next anchor (at the tapped bar time and price)
- * in the strategy's window. Once the drawing has all its anchors it goes to onToolCreated; in
+ * in the strategy's window. All anchors of a drawing belong to one window: a tap placed in another
+ * window drops the anchors so far and becomes the first anchor of a new drawing of the same type
+ * there. Once the drawing has all its anchors it goes to onToolCreated; in
  * drawing mode a new drawing of the same type starts at once.
  */
 public final class NewToolStrategy {
@@ -25,6 +27,8 @@
     private DataCacheTool tool;
     private ChartWindow window;
     private int placedPoints;
+    /** The window the placed anchors were tapped in, or null when none is placed. */
+    private ChartWindow anchorWindow;
 
     public NewToolStrategy(Function2<ChartWindow, DataCacheTool, Unit> onToolCreated) {
         this.onToolCreated = onToolCreated;
@@ -39,6 +43,10 @@
         return window;
     }
 
+    /**
+     * Sets the window that takes the next tap. Anchors already placed in another window are kept
+     * until a tap is placed in this one, so going back to their window continues the drawing.
+     */
     public synchronized void setWindow(ChartWindow window) {
         this.window = window;
     }
@@ -46,15 +54,33 @@
     public synchronized void start(EDrawing drawing, SymbolID symbolId) {
         tool = DataCacheTool.Companion.create(drawing);
         tool.setAssignedSymbolId(symbolId);
-        placedPoints = 0;
+        forgetAnchors();
     }
 
     public synchronized void cancel() {
         tool = null;
-        placedPoints = 0;
+        forgetAnchors();
     }
 
-    /** Places the next anchor at the tap; false when no drawing is being created or the tap can't be placed. */
+    private void forgetAnchors() {
+        placedPoints = 0;
+        anchorWindow = null;
+    }
+
+    /** Starts a new drawing with the type and symbol of the given one. */
+    private void startSameAs(DataCacheTool previous) {
+        start(previous.getToolType(), previous.getAssignedSymbolId());
+    }
+
+    /** True when anchors are placed already, but in another window than the given one. */
+    private boolean hasAnchorsOutside(ChartWindow chartWindow) {
+        return placedPoints > 0 && anchorWindow != chartWindow;
+    }
+
+    /**
+     * Places the next anchor at the tap, or the first one of a new drawing when the anchors so far
+     * are in another window; false when no drawing is being created or the tap can't be placed.
+     */
     public synchronized boolean processTap(PointF location, boolean stayInDrawingMode) {
         DataCacheTool newTool = tool;
         ChartWindow chartWindow = window;
@@ -68,17 +94,23 @@
         }
         double time = ToolView.xToTime(chartWindow, location.x, (CashItemSeries) chart.getMainSeries());
         double price = ToolView.yToPrice(chartWindow, location.y);
+        if (hasAnchorsOutside(chartWindow)) {
+            // Prices of one window mean nothing on the scale of another, so start over in this one.
+            startSameAs(newTool);
+            newTool = tool;
+        }
         ScreenPoints points = newTool.getPoints();
         // The anchors not placed yet take this tap too, so the preview reaches the last tap.
         for (int i = placedPoints; i < points.getCount(); i++) {
             points.get(i).set(0, time);
             points.get(i).set(1, price);
         }
+        anchorWindow = chartWindow;
         placedPoints++;
         if (placedPoints >= newTool.getMaxPointCount() || placedPoints >= points.getCount()) {
             onToolCreated.invoke(chartWindow, newTool);
             if (stayInDrawingMode) {
-                start(newTool.getToolType(), newTool.getAssignedSymbolId());
+                startSameAs(newTool);
             } else {
                 cancel();
             }
